The four report sections that lay out a padded column (count rows, audience breakdown cards, traffic bars and age bars) each spell out the same long run of node setup calls. The order of those calls matters, so any adjustment to padding or setup has to be made four times without a slip, and the actual section content is hard to find among it. Keep that setup in one place and let each section state only its own spacing and content. What every section renders, and how callers create it, must stay exactly the same.

Kinds 1 to 4 all start their output the same way. Each builds a padded modifier with DrawingHelper.Y, obtains a ColumnMeasure from ColumnLayout.a, takes a hash of composer2.T, calls composer2.m(), materializes the modifier through ColorConstants.z, and then emits a node through f0, a choice between l(factory) and o0, and five ComposeUtils calls. Only after that does the section's own content begin.

Comparing the four copies, I find a single difference that matters: the measure. Kinds 1 and 2 pass a BorderSpec of 8 with flags 6, while kinds 3 and 4 pass AlignmentDefaults.d with flags 0. The padding values 16, 0 and 2 are the same everywhere, and so are the slot constants and the order they are applied in. That makes the setup one operation with one input, currently written out four times.

The cost is practical. Suppose someone wants the horizontal padding to be 24 rather than 16. Today that means four matching changes, and missing one leaves a section that does not line up with the others. A slip in the emission order is worse, because the code still compiles: swapping two ComposeUtils.w calls in one branch gives a composition fault in that section alone. Nothing in the present layout helps a reader notice that one copy has drifted.

I therefore want one private static method that opens the column and returns with the node still open. It takes the composer and the finished ColumnMeasure. Each branch keeps its ColumnLayout.a line, since that is where the sections really differ, and follows it with a single call. The explanatory comments about the key hash and the emission order move along with the code they describe, so they are written once and apply to all four kinds.

I consider passing in the spacing and letting the helper call ColumnLayout.a itself. The first argument is a BorderSpec in one pair and AlignmentDefaults.d in the other, and the flags differ too, so the helper would need a common parameter type I would have to verify, or a boolean that hides the choice. Taking the ColumnMeasure avoids both, because that type is already what every branch holds in its local.

Another option is a helper that owns the whole node and receives the content as a callback, so that it can also call q(true). That guarantees a balanced open and close, but it puts a lambda around the content of each section, and those bodies use locals such as viewersTotal, sources and totalValue. An extra object and an extra level of nesting buy little here. Leaving the closing q(true) in the branch keeps each section's body as it is, and the method's comment states that the caller must close the node.

Merging the branches themselves, for instance kinds 3 and 4 because both draw bars, would go too far. Their no-data rules differ: the age branch tests the sum, so groups that are present but all 0 still show the caption. That is section logic, and I leave it where it is.

The order of calls on the composer is what I have to preserve most carefully. ColumnLayout.a receives composer2, and today it runs before composer2.T is hashed and before m(). With the measure computed in the branch and handed over, it still runs before both. The one thing that shifts is DrawingHelper.Y, which now runs after ColumnLayout.a instead of before it. Y is given only the fill base and three numbers, not the composer, so it has no part in the sequence of composer calls. I take it to be a plain modifier builder, which is worth a quick check.

Take kind 1 with composer2.S true. At present the sequence after the measure is the hash of T, m(), z with the padded modifier, f0, l(factory), then setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, nodeInitializer and setModifier, and then the first row. Under the new lines the branch computes the same measure with the BorderSpec of 8, the helper makes exactly those calls in that order, and the first row follows. An empty metadata object still reads views_total as 0.

Take kind 3 with composer2.S false. The measure comes from AlignmentDefaults.d with flags 0, f0 is followed by o0 instead of l(factory), and the same five slot calls come next. The helper keeps the same condition on composer2.S, so the result matches. If T holds 5, for example, Long.hashCode gives 5 both before and after, and that is the value handed to setCompositeKeyHash in either arrangement.

The helper must not open a group of its own. A c0 call inside it, or a matching q(false), would change the group structure that the sections produce, and with it the positions that recomposition relies on. It contains only the calls that the branches make today, so moving them into a method leaves the structure alone. The c0 groups around the captions and bars also stay in their branches, after the node is opened.

A few things nearby have to follow. The fillModifiers local at the top of invoke serves only the padding line, so once the helper reads FillModifiers.INSTANCE directly, the local has no purpose and should go. The class comment says the columns are built by hand in each kind, which stops being true. The remark by the closing q(true) in kind 1 tells the reader to keep rows between that call and f0, and f0 is no longer in the branch, so it has to name the helper instead. The comment in the traffic branch that points to the node emission below needs the same care.

Callers are unaffected. PlayerEventsContent constructs kinds 1 to 4 through the public constructor and AnalyticsScreenFlow constructs kind 0, and neither the constructor nor the two fields change. The new method is private, so nothing outside can come to depend on a node being left open. Kind 0 never needs it, because that branch renders a settings item and not a column.

A test should pin the composer call sequence for each of the kinds 1 to 4, once with S true and once with S false, by recording calls on a test composer if one can be built. It should check that exactly one f0 is matched by one closing q(true), that the measure is obtained before the key hash is read, and that kinds 1 and 2 differ from 3 and 4 only in the measure they set. Failing that, comparing the four rendered sections with full and with empty metadata should show no difference.

@@ -1,7 +1,8 @@
 /*
  * Renders one section of a video report from a JSON metadata object, with the kind byte choosing
- * which. Kind 0 shows a Meldecenter settings item. Kinds 1 to 4 each build a padded column node by
- * hand and fill it with count rows, audience breakdown cards, traffic bars or age bars. Any higher
+ * which. Kind 0 shows a Meldecenter settings item. Kinds 1 to 4 open a padded column node through
+ * openPaddedColumn, fill it with count rows, audience breakdown cards, traffic bars or age bars,
+ * and close it with q(true) once their content is emitted. Any higher
  * kind draws role count badges. Missing keys fall back to empty objects, empty arrays or 0, so
  * partial metadata still renders. Each branch emits only when composer2.T returns true, calls W()
  * otherwise, and then returns Unit.
@@ -31,7 +32,6 @@
     @Override
     public final Object invoke(Object row, Object composer, Object changed) {
         byte k = this.kind;
-        FillModifiers fillModifiers = FillModifiers.INSTANCE;
         Unit unit = Unit.INSTANCE;
         JSONObject metadata = this.json;
         switch (k) {
@@ -71,35 +71,11 @@
                 int intValue = (Integer) changed;
                 actionScope.getClass();
                 if (composer2.T(intValue & 1, (intValue & 17) != 16)) {
-                    // DrawingHelper.Y is applied to the fill base with 16, 0 and 2;
-                    // ColorConstants.z materializes the result below, and it is set as the column
-                    // node's modifier.
-                    Modifier2 padded = DrawingHelper.Y(fillModifiers, 16.0f, 0.0f, 2);
                     // The measure policy comes from ColumnLayout.a with a BorderSpec of 8 and
                     // AppColors.v. Kinds 1 and 2 share this setup, while kinds 3 and 4 use
                     // AlignmentDefaults.d instead.
                     ColumnMeasure measure = ColumnLayout.a(new BorderSpec(8.0f, true, new BorderConfig((byte) 0)), AppColors.v, composer2, 6);
-                    // The composite key hash is the Long hash of composer2.T; it is written into
-                    // the node together with the locals from m() and the materialized modifier.
-                    int keyHash = Long.hashCode(composer2.T);
-                    ComposeMeasurer measurer = composer2.m();
-                    Modifier2 materialized = ColorConstants.z(composer2, padded);
-                    ComposeDefaults.b.getClass();
-                    CompositionLocal2 factory = ComposeSlots.nodeFactory;
-                    // Node emission order: f0 first, then l(factory) when composer2.S is true and
-                    // o0 otherwise, then the five ComposeSlots values in this order, then the
-                    // rows, and q(true) last.
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.o0();
-                    }
-                    ComposeUtils.w(ComposeSlots.setMeasurePolicy, composer2, measure);
-                    ComposeUtils.w(ComposeSlots.setCompositionLocals, composer2, measurer);
-                    ComposeUtils.r(composer2, keyHash, ComposeSlots.setCompositeKeyHash);
-                    ComposeUtils.v(composer2, ComposeSlots.nodeInitializer);
-                    ComposeUtils.w(ComposeSlots.setModifier, composer2, materialized);
+                    openPaddedColumn(composer2, measure);
                     // Every metric is read with a 0 default, so a missing key passes 0 to the
                     // formatter rather than failing.
                     double viewsTotal = metadata.optDouble("views_total", 0.0d);
@@ -112,7 +88,7 @@
                     VideoStatsComponents.ThreeColumnRow("Ø Watchtime", VideoStatsComponents.formatDuration(metadata.optDouble("average_watchtime", 0.0d)), "je eindeutigem Video-Zuschauer", (Composer) composer2, 390);
                     VideoStatsComponents.ThreeColumnRow("Ø Beitragsverweildauer", VideoStatsComponents.formatDuration(metadata.optDouble("average_dwelltime", 0.0d)), "Zeit am Beitrag, getrennt von Watchtime", (Composer) composer2, 390);
                     // Closing q(true) after all rows; new rows belong above it so they stay
-                    // between this call and f0.
+                    // between openPaddedColumn and this call.
                     composer2.q(true);
                 } else {
                     composer2.W();
@@ -142,24 +118,8 @@
                     if (gender == null) {
                         gender = new JSONObject();
                     }
-                    Modifier2 padded = DrawingHelper.Y(fillModifiers, 16.0f, 0.0f, 2);
                     ColumnMeasure measure = ColumnLayout.a(new BorderSpec(8.0f, true, new BorderConfig((byte) 0)), AppColors.v, composer2, 6);
-                    int keyHash = Long.hashCode(composer2.T);
-                    ComposeMeasurer measurer = composer2.m();
-                    Modifier2 materialized = ColorConstants.z(composer2, padded);
-                    ComposeDefaults.b.getClass();
-                    CompositionLocal2 factory = ComposeSlots.nodeFactory;
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.o0();
-                    }
-                    ComposeUtils.w(ComposeSlots.setMeasurePolicy, composer2, measure);
-                    ComposeUtils.w(ComposeSlots.setCompositionLocals, composer2, measurer);
-                    ComposeUtils.r(composer2, keyHash, ComposeSlots.setCompositeKeyHash);
-                    ComposeUtils.v(composer2, ComposeSlots.nodeInitializer);
-                    ComposeUtils.w(ComposeSlots.setModifier, composer2, materialized);
+                    openPaddedColumn(composer2, measure);
                     // NewReturningBreakdown also gets the whole metadata, FollowerBreakdown its
                     // object plus the total, and gender goes to VideoInsightsPanel of kind 3; each
                     // card's content is wrapped by na3.O with its own constant.
@@ -210,26 +170,10 @@
                     while (sumIterator.hasNext()) {
                         totalViewers += ((JSONObject) sumIterator.next()).optDouble("unique_viewers", 0.0d);
                     }
-                    Modifier2 padded = DrawingHelper.Y(fillModifiers, 16.0f, 0.0f, 2);
                     // This column uses AlignmentDefaults.d with flags 0 rather than the BorderSpec
-                    // of kinds 1 and 2; the node emission below keeps the same order.
+                    // of kinds 1 and 2; openPaddedColumn emits the node in the same order for both.
                     ColumnMeasure measure = ColumnLayout.a(AlignmentDefaults.d, AppColors.v, composer2, 0);
-                    int keyHash = Long.hashCode(composer2.T);
-                    ComposeMeasurer measurer = composer2.m();
-                    Modifier2 materialized = ColorConstants.z(composer2, padded);
-                    ComposeDefaults.b.getClass();
-                    CompositionLocal2 factory = ComposeSlots.nodeFactory;
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.o0();
-                    }
-                    ComposeUtils.w(ComposeSlots.setMeasurePolicy, composer2, measure);
-                    ComposeUtils.w(ComposeSlots.setCompositionLocals, composer2, measurer);
-                    ComposeUtils.r(composer2, keyHash, ComposeSlots.setCompositeKeyHash);
-                    ComposeUtils.v(composer2, ComposeSlots.nodeInitializer);
-                    ComposeUtils.w(ComposeSlots.setModifier, composer2, materialized);
+                    openPaddedColumn(composer2, measure);
                     // Empty sources show the no-data caption instead of bars. Each branch opens
                     // its own c0 group with a distinct constant and closes it with q(false) before
                     // the node's closing q(true).
@@ -292,24 +236,8 @@
                     while (sumIterator.hasNext()) {
                         totalValue += ((JSONObject) sumIterator.next()).optDouble("value", 0.0d);
                     }
-                    Modifier2 padded = DrawingHelper.Y(fillModifiers, 16.0f, 0.0f, 2);
                     ColumnMeasure measure = ColumnLayout.a(AlignmentDefaults.d, AppColors.v, composer2, 0);
-                    int keyHash = Long.hashCode(composer2.T);
-                    ComposeMeasurer measurer = composer2.m();
-                    Modifier2 materialized = ColorConstants.z(composer2, padded);
-                    ComposeDefaults.b.getClass();
-                    CompositionLocal2 factory = ComposeSlots.nodeFactory;
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.o0();
-                    }
-                    ComposeUtils.w(ComposeSlots.setMeasurePolicy, composer2, measure);
-                    ComposeUtils.w(ComposeSlots.setCompositionLocals, composer2, measurer);
-                    ComposeUtils.r(composer2, keyHash, ComposeSlots.setCompositeKeyHash);
-                    ComposeUtils.v(composer2, ComposeSlots.nodeInitializer);
-                    ComposeUtils.w(ComposeSlots.setModifier, composer2, materialized);
+                    openPaddedColumn(composer2, measure);
                     // The test is on the sum, not the list size: groups that are present but all 0
                     // or missing still show the no-data caption.
                     if (totalValue <= 0.0d) {
@@ -378,4 +306,36 @@
             }
         }
     }
+
+    /**
+     * Opens the padded column node shared by kinds 1 to 4 and returns with it still open. The
+     * caller emits its content next and must then close the node with q(true). The measure is the
+     * only part that differs between the kinds, so each caller obtains its own beforehand.
+     */
+    private static void openPaddedColumn(Composer2 composer2, ColumnMeasure measure) {
+        // DrawingHelper.Y is applied to the fill base with 16, 0 and 2; ColorConstants.z
+        // materializes the result below, and it is set as the column node's modifier.
+        Modifier2 padded = DrawingHelper.Y(FillModifiers.INSTANCE, 16.0f, 0.0f, 2);
+        // The composite key hash is the Long hash of composer2.T; it is written into the node
+        // together with the locals from m() and the materialized modifier.
+        int keyHash = Long.hashCode(composer2.T);
+        ComposeMeasurer measurer = composer2.m();
+        Modifier2 materialized = ColorConstants.z(composer2, padded);
+        ComposeDefaults.b.getClass();
+        CompositionLocal2 factory = ComposeSlots.nodeFactory;
+        // Node emission order: f0 first, then l(factory) when composer2.S is true and o0
+        // otherwise, then the five ComposeSlots values in this order. No group is opened here, so
+        // the caller's content follows directly inside the node.
+        composer2.f0();
+        if (composer2.S) {
+            composer2.l(factory);
+        } else {
+            composer2.o0();
+        }
+        ComposeUtils.w(ComposeSlots.setMeasurePolicy, composer2, measure);
+        ComposeUtils.w(ComposeSlots.setCompositionLocals, composer2, measurer);
+        ComposeUtils.r(composer2, keyHash, ComposeSlots.setCompositeKeyHash);
+        ComposeUtils.v(composer2, ComposeSlots.nodeInitializer);
+        ComposeUtils.w(ComposeSlots.setModifier, composer2, materialized);
+    }
 }
